Our federated setup cannot map roles from identity providers that nest them inside a JSON object, for example roles under a `roles` member of a `realm_access` object. The converter only looks up a top-level claim whose name is exactly the configured roles claim. A name like `realm_access.roles` therefore finds nothing, and such users silently end up with scope authorities only.

The configured roles claim should also accept a dot-separated path into nested claim objects. Existing top-level claim names, including any that literally contain a dot, must keep working exactly as today.

Today the roles lookup is a single call, `jwt.getClaimAsStringList(rolesClaim)`. That only consults the top-level claims map by exact key. When it returns null, the comment beside it treats that as "no roles claim" and the method returns the scope authorities alone. That is reasonable when the claim is absent. It is wrong when the roles exist but sit one or more objects deep. Several enterprise IdPs put them there: roles inside an access object, or per-client roles inside a resource object. The converter has no way to express that location, so the only fix available to an integrator is a custom converter. The class exists precisely to avoid that.

Take a token whose claims contain `realm_access` = { `roles`: ["admin", "offline_access"] } and a scope of "read". The converter is built with `new ScopeJwtAuthenticationConverter("realm_access.roles")`. Under the present lines, `getClaimAsStringList("realm_access.roles")` looks for a top-level key with that literal name, finds none and returns null. The result is just `read`. Under the new lines the name is walked as a path. The result becomes `read`, `ROLE_admin`, `ROLE_offline_access`.

I move the lookup into a private `readRoles` method and leave `extractAuthorities` responsible only for prefixing and de-duplication. The null/blank guard on `rolesClaim` stays where it is, before the lookup, so the new method can assume a usable name. Inside it I first keep the old path exactly. If the token has a top-level claim with the literal configured name, or the name contains no dot at all, it still goes through `getClaimAsStringList`. That matters for compatibility. A claim genuinely named with a dot keeps resolving as before. The default "roles" used by the no-arg constructor, which the federated branch of the resource server factory relies on, never touches the new code.

Only when the literal claim is missing and the name has a dot do I split on `.` and descend through `jwt.getClaims()`. At each step the current value must be a `Map`. Otherwise the path is broken and I return null, which the caller already treats as "no roles". I considered an alternative that reuses `getClaimAsMap` for the first segment and then indexes manually. That handles only one level of nesting and still needs manual work below it. Plain map walking handles any depth with one loop and no extra conversions.

The nested leaf value does not get Spring's claim conversion, so I need a small `toStringList` to turn it into the same shape the loop expects. A `Collection` becomes a list of `toString()` values, with null items kept as null. The existing loop already skips null and blank entries, so that filtering stays in one place. A bare `String` becomes a one-element list, which mirrors what `getClaimAsStringList` does for a top-level string claim. I deliberately do not split it on whitespace. Doing so would make nested strings behave differently from top-level ones. Anything else, such as a number, a nested object or null, yields null and is ignored rather than thrown on. That matches the existing tolerance for a missing claim.

I use explicit casts instead of pattern-matching `instanceof`. The file has no newer syntax to lean on, and casts keep it obviously compatible. Imports for `ArrayList`, `Collection` and `Map` are needed. I collect into an `ArrayList` rather than `List.of` because the items may be null.

Edge cases with paths behave predictably. "a..b" looks up an empty key, gets null and stops. A trailing dot such as "realm_access." splits to the single segment "realm_access", whose value is a map. `toStringList` rejects that, so no roles are produced. A path through a non-object, like "scope.x" where scope is a string, stops at the first non-map. In every case the scope authorities are still returned, and ordering stays claim order thanks to the `LinkedHashSet`. The `ROLE_` prefixing and the no-doubling rule are untouched, so a nested "ROLE_user" still yields a single `ROLE_user`.

The class Javadoc needs a sentence about dotted paths and the literal-name precedence. The comment after the lookup now also covers the unusable-path case so it stays true. I add a short Javadoc to the one-argument constructor, because that is where callers choose the claim name.

Tests should pin several things. A nested list at depth two maps to `ROLE_` authorities. A literal top-level "a.b" claim wins over an "a" object containing "b". The default "roles" behaviour is unchanged. A nested single string gives one role, unsplit. Broken or non-list paths return scope authorities only, without exceptions. Nested null or blank entries are still skipped.

@@ -1,7 +1,10 @@
 package io.ixlatra.appfuse.security.resourceserver;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.core.convert.converter.Converter;
@@ -18,6 +21,10 @@
  * <p>{@code scope} / {@code scp} values are split on whitespace and used as authorities
  * without a prefix. The roles claim ({@code roles} by default) is also read; a {@code ROLE_}
  * prefix is added when absent so those values retain the {@code hasRole(...)} convention.</p>
+ *
+ * <p>The roles claim may be a dot-separated path into nested claim objects, for example
+ * {@code realm_access.roles}. A top-level claim whose name matches the configured value exactly
+ * always takes precedence over path lookup.</p>
  */
 public class ScopeJwtAuthenticationConverter implements Converter<Jwt, AbstractAuthenticationToken> {
 
@@ -30,6 +37,10 @@
         this("roles");
     }
 
+    /**
+     * @param rolesClaim top-level claim name or dot-separated path holding role values; null or
+     *                   blank disables role mapping
+     */
     public ScopeJwtAuthenticationConverter(String rolesClaim) {
         this.rolesClaim = rolesClaim;
         // Example: scope " read  write" splits into "", "read" and "write". The empty entry is
@@ -58,8 +69,9 @@
             return authorities;
         }
 
-        List<String> roles = jwt.getClaimAsStringList(rolesClaim);
-        // A missing roles claim is not an error; the scope authorities are returned alone.
+        List<String> roles = readRoles(jwt);
+        // A missing roles claim, or a path that does not lead to a list or string, is not an
+        // error; the scope authorities are returned alone.
         if (roles == null) {
             return authorities;
         }
@@ -74,4 +86,34 @@
         }
         return authorities;
     }
+
+    private List<String> readRoles(Jwt jwt) {
+        // Example: "roles" or a literal top-level "a.b" claim keeps the plain lookup.
+        if (jwt.hasClaim(rolesClaim) || rolesClaim.indexOf('.') < 0) {
+            return jwt.getClaimAsStringList(rolesClaim);
+        }
+        Object value = jwt.getClaims();
+        for (String segment : rolesClaim.split("\\.")) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(segment);
+        }
+        return toStringList(value);
+    }
+
+    private static List<String> toStringList(Object value) {
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            List<String> result = new ArrayList<>(items.size());
+            for (Object item : items) {
+                result.add(item == null ? null : item.toString());
+            }
+            return result;
+        }
+        if (value instanceof String) {
+            return List.of((String) value);
+        }
+        return null;
+    }
 }
